The download dialog's builder accepts its settings only at certain moments. `setSize`, `setVersion` and `setProgressBarVisible` silently do nothing to a dialog that `create` has already returned, so the progress bar cannot appear when the download actually starts, and the size text cannot be corrected once the real size is known. `setProgress` has the opposite limit and throws if it is called before `create`. All four should work on either side of `create`: a later call updates the most recently created dialog, and an earlier progress value shows up when the dialog is built.

The builder has two kinds of setters today, and they fail in opposite directions. `setSize`, `setVersion` and `setProgressBarVisible` store a value in a field, and only `create` reads that field. Once the dialog exists, calling them again changes the field and nothing on screen. `setProgress` goes straight to the `lateinit` progress bar, which only `create` assigns, so it works after creation and throws `UninitializedPropertyAccessException` before it.

This matters because of what the dialog is for. The natural sequence is to show the version and size first, and then reveal the bar when the download begins. At present the caller has to decide on the bar before `create`, or build a second dialog to change its mind. The size text has the same problem if a more exact figure arrives later. The failure is also silent, because the setter returns the builder as if the call had worked.

`MainActivity` keeps both the builder and the dialog in fields and calls `setProgress` on the builder after `create`. The builder is therefore already the handle for a live dialog, and extending that role to the other setters fits existing usage. The alternative is to put update methods on `DownloadDialog` itself. That would split the job between two objects, because progress updates would still go through the builder.

To support this, the builder has to keep the two text views as well as the bar. I make all three references nullable, with null meaning that `create` has not run yet. Each setter still stores its value first and then updates the view through a safe call. Before creation the safe call does nothing, and `create` reads the stored value as it does now. Keeping `lateinit` and checking `isInitialized` would also work, but three such checks read worse than three safe calls.

The bar's visibility is now decided in two places, in `create` and in `setProgressBarVisible`. I move the choice between `VISIBLE` and `GONE` into a small private function so that both use the same rule. The comment explaining why `GONE` is used moves with it. That reason gains weight here, because hiding the bar on a live dialog should give its space back as well.

An early progress value needs somewhere to wait. I store it in `pendingProgress`, a nullable `Int`, only while there is no bar. A plain `Int` starting at 0 would be simpler, but `create` would then write 0 to every bar and override any starting value that the layout defines. With null as the default, a builder that never received an early progress value leaves the new bar as it was inflated. `create` sets the waiting value directly instead of animating it, since the dialog is not on screen yet and there is no earlier state to animate from.

A builder can also call `create` more than once. The existing comment on `setProgress` says that it updates the bar from the most recent `create` call, and I apply the same rule to the texts and the visibility. `create` clears `pendingProgress` after using it, and calls made once a bar exists never store anything there. A second dialog therefore starts from the layout's own progress, as it does now, and does not inherit the position of the previous download. The texts and the visibility flag do carry over, which is also today's behaviour.

Take a builder with `setSize("12 MB")`, then `create`, then `setSize("14 MB")` and `setProgressBarVisible(true)`. Under the present lines the dialog still shows 12 MB and its bar stays `GONE`, because `hasProgress` was false when `create` ran. Under the new lines the size view reads 14 MB and the bar becomes `VISIBLE` at once. Now take `setProgress(40)` followed by `create`. Today the first call throws. With the change the value 40 waits in `pendingProgress`, and the new bar receives it, limited as always by the bar's own maximum.

Two effects could surprise a caller. Code that reuses one builder and calls `setVersion` to prepare a second dialog now also changes the text of the first one, until the next `create` runs. That follows directly from the wanted behaviour, so I accept it. The second effect concerns threads: these setters used to touch only fields, and now they touch views once a dialog exists, so they belong on the main thread from then on. I state this in their documentation instead of posting to a handler, because posting would make the order of updates harder to follow.

The calls that `MainActivity` makes keep their meaning. The signatures and the returned `Builder` do not change, and `setProgress` after `create` still animates on API 24 and later and assigns the value directly on older releases. The comment that promises an exception before `create` would become false, so it goes, and the description at the top of the file has to say that the builder holds on to the texts too.

Tests should pin down both sides of `create`. One should create a dialog, change the size, version and bar visibility through the builder, and check the views of that same dialog, including hiding the bar again. Another should call `setProgress(40)` first and check the bar after `create`, assuming that the layout's maximum is at least 40. A third should call `create` twice, confirm that later setters reach only the second dialog, and confirm that the second bar does not take over the progress given to the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog that cannot be cancelled and shows a version string, a size string
  * and an optional progress bar. The Builder collects the texts and the visibility flag, and create
- * inflates the layout and fills it in. The Builder keeps the inflated progress bar so that
- * setProgress can update it after creation. The dialog also resizes its window to match the parent
+ * inflates the layout and fills it in. The Builder keeps the inflated text views and progress bar,
+ * so that its setters also update the dialog after creation. A progress value set before creation
+ * waits until create applies it. The dialog also resizes its window to match the parent
  * once it is attached.
  */
 package cn.zaltevel.core.view
@@ -32,38 +33,63 @@
         private var fileSize: String = ""
 
         private var hasProgress: Boolean = false
+
         /**
-         * Set only by create, so calling setProgress before create throws
-         * UninitializedPropertyAccessException.
+         * The views of the dialog from the most recent create call, or null before the first one.
          */
-        private lateinit var progressBar: ProgressBar
+        private var versionTV: TextView? = null
 
+        private var sizeTV: TextView? = null
+
+        private var progressBar: ProgressBar? = null
+
+        /**
+         * Progress received while there was no bar yet; create applies it once and clears it.
+         */
+        private var pendingProgress: Int? = null
+
+        /**
+         * Also updates the dialog from the most recent create call, so call it on the main thread
+         * once a dialog exists. The same holds for setVersion and setProgressBarVisible.
+         */
         fun setSize(size: String): Builder {
             this.fileSize = size
+            sizeTV?.text = size
             return this
         }
 
         fun setVersion(version: String): Builder {
             this.version = version
+            versionTV?.text = version
             return this
         }
 
         fun setProgressBarVisible(hasProgress: Boolean): Builder {
             this.hasProgress = hasProgress
+            progressBar?.visibility = progressBarVisibility()
             return this
         }
 
         /**
          * Animates the change on API 24 and later and sets the value directly on older releases;
-         * it updates the bar from the most recent create call.
+         * it updates the bar from the most recent create call. Before the first create call the
+         * value is kept, and create applies it to the new bar.
          */
         fun setProgress(progress: Int) {
+            val bar = progressBar
+            if (bar == null) {
+                pendingProgress = progress
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(progress, true)
+                bar.setProgress(progress, true)
             } else {
-                progressBar.progress = progress
+                bar.progress = progress
             }
         }
+
+        // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+        private fun progressBarVisibility(): Int = if (hasProgress) View.VISIBLE else View.GONE
 
         fun create(): DownloadDialog {
 
@@ -71,14 +97,22 @@
             val view: View = LayoutInflater.from(context).inflate(R.layout.custom_download_dialog, null)
             val versionTV: TextView = view.findViewById(R.id.dialog_version_tv)
             val sizeTV: TextView = view.findViewById(R.id.dialog_size)
-            progressBar = view.findViewById(R.id.dialog_progress)
+            val progressBar: ProgressBar = view.findViewById(R.id.dialog_progress)
 
             versionTV.text = version
 
             sizeTV.text = fileSize
 
-            // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-            progressBar.visibility = if (hasProgress) View.VISIBLE else View.GONE
+            progressBar.visibility = progressBarVisibility()
+
+            // Not animated, because the dialog is not on screen yet.
+            pendingProgress?.let { progressBar.progress = it }
+            pendingProgress = null
+
+            // From here on the setters update this dialog.
+            this.versionTV = versionTV
+            this.sizeTV = sizeTV
+            this.progressBar = progressBar
 
             // Back presses do not close this dialog.
             dialog.setCancelable(false)
